Renaming or adding a connection whose name differs from an existing one only in upper and lower case goes wrong on file systems that ignore case. A rename such as "Demo" to "demo" writes the new settings into the old file and then deletes that same file, so the connection is gone after the next start. Adding "demo" while "Demo" exists silently overwrites the other connection's file. Saving should refuse a name that clashes with another connection apart from case, and a case-only rename should keep the settings on disk under the new spelling.

SaveProps builds the target file from the GeoService value of NewProps, "§" plus the name plus ".properties" in the base folder. Whether the name is already taken is decided by GetProps(Service), a lookup in the Hashtable that matches exact case only. On a rename the old file is remembered as OrgProps. After the new file is written, OrgProps.delete() runs and the old key is removed. All of this assumes that two names that differ as strings also name two different files. On a file system that ignores case, "§Demo.properties" and "§demo.properties" are one file.

Take an existing entry "Demo" and call SaveProps("Demo", props with GeoService=demo). Today Service.compareTo(OrgSvc) is not 0, so the code checks GetProps("demo"), gets null, and sets OrgProps to §Demo.properties. The FileOutputStream for §demo.properties opens the existing file and stores the new settings in it. The map gets "demo", the main frame is told, and OrgProps.delete() then deletes exactly the file just written. The map looks right until the next ReadConnections, which finds nothing. On a case-sensitive system the same call is correct: two files, the old one is deleted.

The second case is a new name. SaveProps(null, props with GeoService=demo) while "Demo" exists passes the exact-case check, overwrites Demo's file on a case-insensitive system, and leaves two map entries backed by one file. After a restart only "Demo" remains, holding demo's settings.

For the clash check I want a small helper that walks the keys and reports a name taken when a key equals it apart from case. The entry being edited is skipped, so a case-only rename does not collide with itself. Reusing GetKeys gives a consistent snapshot under the ConnTable lock and needs no new import. The key to skip is the Service argument as it was before being overwritten with the GeoService value, because that is the map key. Checking case-insensitively everywhere also refuses "demo" next to "Demo" on a case-sensitive system. I accept that: the same folder may later be used on another system, and two entries whose names differ only in case are confusing in a sorted list anyway. A side effect is that a rename whose new name equals the entry's own key, which differs only from the stored GeoService value, is no longer refused. It is written into the entry's own file, which is the sensible outcome.

For the old file I prefer deciding after writing whether it is the same file over guessing from the names. If the file system ignores case, the old and new paths resolve to one file. Otherwise they are two. java.nio.file.Files.isSameFile answers exactly that, and unlike comparing canonical paths it does not depend on whether the platform folds the case of path names. If both are the same file, the old file is renamed to the new spelling with renameTo, so the next load yields the new key. Otherwise it is deleted as before. isSameFile throws when a path does not exist, so I only ask it when OrgProps exists. If the old file is already missing, the plain delete still runs and does nothing.

With the new lines, the first example gives NameTaken("demo","Demo") false. The file is written, isSameFile is true on a case-insensitive system, and the file is renamed to §demo.properties. The map holds "demo" and not "Demo", and a reload agrees. On a case-sensitive system isSameFile is false and §Demo.properties is deleted as today. The second example now returns the Unique text. Exact-name clashes behave as before, including the test that expects a non-null result for a name already in use.

Writing still comes before any change to the map, and the main frame notification keeps its place. The doc comment on SaveProps has to say that clashes ignore case and that the old file may be renamed rather than deleted. A test should pin down that a case-only rename leaves exactly one file, and that it carries the new spelling. It should also pin down that adding a name differing only in case from an existing one returns the error text and leaves the other file's contents untouched.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -158,9 +159,24 @@
 		}
 
 	/**
+	 * Tells whether a service other than Except already uses Name, ignoring case: on a file system
+	 * that ignores case, both names denote the same file.
+	 */
+	protected boolean NameTaken(String Name,String Except)
+		{
+		String Keys[]=GetKeys();
+
+		for (int idx=0,len=Keys.length ; idx<len ; idx++)
+			if (Keys[idx].equalsIgnoreCase(Name) && !Keys[idx].equals(Except)) return true;
+
+		return false;
+		}
+
+	/**
 	 * Returns null on success, or an error text. The saved name comes from the GeoService entry of
-	 * NewProps, while Service only picks the old entry. Renaming A to B is refused if B exists;
-	 * otherwise B's file is written, the main frame is told, and A's file and entry are removed.
+	 * NewProps, while Service only picks the old entry. Renaming A to B, or adding B, is refused if
+	 * another entry has B as name apart from case; otherwise B's file is written, the main frame is
+	 * told, and A's entry is removed. A's file is deleted, or only renamed when it is B's file too.
 	 */
 	public String SaveProps(String Service,Properties NewProps)
 		{
@@ -171,6 +187,7 @@
 			{
 			File PropFile=null,OrgProps=null;
 			Properties KeyProps=GetProps(Service);
+			String OrgKey=Service;
 
 			Service=NewProps.getProperty("GeoService");
 
@@ -184,13 +201,13 @@
 				OrgSvc=KeyProps.getProperty("GeoService");
 				if (Service.compareTo(OrgSvc)!=0)	// geaendert
 					{
-					if ((KeyProps=GetProps(Service))!=null) return Unique;
+					if (NameTaken(Service,OrgKey)) return Unique;
 
 					// alte Dateien und Eintraege merken, nicht namensgleich
 					OrgProps=new File(MainFrame.GetBasePath()+File.separatorChar+"\u00a7"+OrgSvc+".properties");
 					}
 				}
-			else if ((KeyProps=GetProps(Service))!=null) return Unique;
+			else if (NameTaken(Service,null)) return Unique;
 
 			// The file is written before the map changes, so a write failure leaves the map as it
 			// was and comes back as error text.
@@ -204,8 +221,11 @@
 				{
 				MainFrame.OnWmsChangeConnectionName(OrgSvc,Service);
 
-				// alte Service loeschen
-				OrgProps.delete();
+				// alte Service loeschen; ist nur die Gross-/Kleinschreibung geaendert und ignoriert
+				// das Dateisystem sie, ist die alte Datei die neue und wird nur umbenannt
+				if (OrgProps.exists() && Files.isSameFile(OrgProps.toPath(),PropFile.toPath()))
+					OrgProps.renameTo(PropFile);
+				else OrgProps.delete();
 				ConnTable.remove(OrgSvc);
 				}
 			}
